Per-set point markets in volleyball stop at the third set. Set handicap on points, set total points and set odd/even only recognise bets on the 1st, 2nd and 3rd sets, even though a match can run to five sets and the set-winner market already covers all five. Bets on the 4th or 5th set are not settled at all.

The set handicap on points also waits for the set to end, even when the live score already decides it. These markets should cover every set, and a set handicap should settle as soon as no remaining rally can change it.

Three per-set processors share one ordinal pattern, "(1st|2nd|3rd)": setHandicapPoints, setTotalPoints and setTotalPointsOddOrEven. toWinSet already accepts "(1st|2nd|3rd|4th|5th)" and indexes the score arrays up to 4. handicapBettingPoints reads score.setsFinished[4], so the score object clearly models five sets. A key like "4th_Set_Total_Points:Over:40.5" matches none of the three processors, so the bet is never settled. That is a real coverage gap, not a cosmetic one.

setHandicapPoints is also built differently from the other two. It branches on the literal strings "1st", "2nd" and else-third, and repeats the same calcLeg call three times with hard-coded indices 0, 1 and 2. Widening its pattern to five ordinals without changing the body would be wrong. The final else would send the 4th and 5th sets to index 2, which settles them on the third set's points. So this method needs a rewrite that turns the ordinal into an index, as toWinSet and setTotalPoints already do.

To keep the ordinal list in one place, I introduce a private static final String holding "(1st|2nd|3rd|4th|5th)" and concatenate it into the annotation values. A string constant joined to a literal is a compile-time constant expression, so it is legal inside @Processor. The group numbering stays the same: the constant contributes exactly one capturing group, in the same position as the old literal group 1. The "substring(0, 1)" parse followed by a decrement appears three times. I move it into a small private static helper that maps "1st" to "5th" onto 0 to 4, and use it in toWinSet, setTotalPoints, setTotalPointsOddOrEven and the rewritten setHandicapPoints. toWinSet's regex text does not change, only its spelling, so its matching is unaffected.

The second half concerns live settlement of the set handicap. Today the method returns NA until setsFinished for that set is true. The match-level handicapBettingPoints already tries to settle early, using a bound built from the set cap and a deuce adjustment. I considered reusing that bound per set, but it is not a true bound. Once a set reaches deuce, neither team's final points are limited. What is limited is the margin, and a handicap settles on the margin alone.

The margin argument runs as follows. Let cap be VolleyballScore.EXPECTED_MAX_POINTS for the set. If team 2 goes on to win the set and team 1 currently has at most cap minus 2, team 2 finishes on exactly cap. Team 1 can still add points meanwhile, so team 1's margin is at least team1SetPoints minus cap. If team 1 already has more than cap minus 2, team 2 can only win through deuce, so the margin is exactly -2. The cases where team 1 wins give a margin of at least +2, which never lowers the minimum. So minMargin is -2 when team 1 is past cap minus 2, and team1SetPoints minus cap otherwise. By symmetry, maxMargin is +2 when team 2 is past cap minus 2, and cap minus team2SetPoints otherwise. Both bounds are exact and can actually be reached.

The home handicap then wins for certain when minMargin plus the line is above zero, and loses for certain when maxMargin plus the line is below zero. The away handicap works on the negated margin: worst is -maxMargin plus the line, best is -minMargin plus the line. I keep the comparisons strict, as handicapBettingSets does with "score.team1Sets + valueLeg > 3.0". A margin that could still land exactly on the line, for a whole-number handicap, stays NA, and the final calcLeg call deals with it.

Early settlement must apply only to a set actually in play. Before a set starts, both point counts are zero and the bounds are minus cap and plus cap. An absurd line such as +25.5 would then settle WON for a set that might never be played, for example a 4th set in a 3:0 match. So I try early settlement only when the match is not finished and score.setsTotal equals the set's index. The comment in handicapBettingPoints describes setsTotal as the index of the set in play. When the set's own setsFinished flag is true, the method settles through calcLeg exactly as it does now, with the same flag and the same arguments.

Now two examples, assuming the set's cap is 25. Take the 2nd set live at 24:12 with a home line of +5.5. The current code returns NA. In the new code team 1 is past 23, so minMargin is -2 and worst is 3.5. That is above zero, so the result is WON. This is correct, because team 1 can now lose only by exactly two. The mirror bet, away -5.5, has best equal to 2 minus 5.5, which is -3.5, so it returns LOST.

Second example: the 2nd set at 20:10 with home -1.5. minMargin is -5 and maxMargin is 15, so worst is -6.5 and best is 13.5. Both stay undecided and the result is NA, the same as today.

A 4th-set bet such as "4th_Set_Handicap_Points.HB_H:-2.5" is dropped today because no pattern matches it. In the new code it settles on index 3 once setsFinished[3] is true.

There is one edge case I deliberately leave alone. A bet on a set that is never played, such as the 5th set of a 3:1 match, stays NA after the match ends. That is already how toWinSet behaves for sets 4 and 5. A proper void result needs a settlement value I do not want to invent here, so the three extended markets simply match toWinSet's behaviour. The array reads at index 4 should be safe. setsFinished[4] is already read. Since setsTotal indexes EXPECTED_MAX_POINTS and the per-set point arrays in handicapBettingPoints, all of them probably hold five entries, but I will confirm that in VolleyballScore before relying on it.

Nothing outside the class is affected. The calculator is still created through OldOutcomeCalculator.VOLLEYBALL, and method names, signatures and the group layout of every pattern stay as they are. setTotalPoints still passes the set's own finished flag to calcTotal. Odd/even still settles only when the set is finished. Bets on sets 1 to 3 give exactly the same results as before once their set ends. The visible differences are new matches for 4th and 5th set keys, and earlier WON or LOST results for set handicaps that are already decided during play.

I also update the comment text that changes meaning. The javadoc that names only the 1st, 2nd and 3rd sets now covers the first five, and the comment "Only sets 1 to 3 are accepted here" goes away. The numbering explanation that lived in toWinSet moves to the helper.

Tests should pin down several things. The 4th and 5th set keys must match all three markets and read indices 3 and 4. The 24:12 case with +5.5 must return WON and with -5.5 must return LOST. 20:10 must stay NA. A not-yet-started set must stay NA even with a huge line. A finished match with an unfinished set must stay NA. A whole-number line that the margin can still hit exactly, such as home +2 at 24:12, must stay NA.

@@ -9,6 +9,11 @@
  * Вычислитель результатов ставок на матчи волейбола.
  */
 final class OldVolleyballOutcomeCalculator extends OldOutcomeCalculator<VolleyballScore> {
+    /**
+     * Порядковый номер сета в названии рынка, от "1st" до "5th". Образует ровно одну группу.
+     */
+    private static final String SET_ORDINAL = "(1st|2nd|3rd|4th|5th)";
+
     @Override
     protected VolleyballScore createScore(String scoreText) {
         return new VolleyballScore(scoreText);
@@ -276,40 +281,47 @@
     }
 
     /**
-     * ФОРА ПО ОЧКАМ 1го/2-го/3-го СЕТА.
-     *
-     * @param m некий {@link Matcher}.
-     * @param score Счёт.
-     * @param isFinished Закончен ли матч на данный момент.
-     * @return результат.
-     */
-    @Processor(value = "(1st|2nd|3rd)_Set_Handicap_Points\\.HB_(H|A):(-?\\d+(?:\\.\\d+)?)",
+     * ФОРА ПО ОЧКАМ N-ГО СЕТА (с 1-го по 5-й).
+     *
+     * @param m некий {@link Matcher}.
+     * @param score Счёт.
+     * @param isFinished Закончен ли матч на данный момент.
+     * @return результат.
+     */
+    @Processor(value = SET_ORDINAL + "_Set_Handicap_Points\\.HB_(H|A):(-?\\d+(?:\\.\\d+)?)",
             outcome = OutcomeType.LEG)
     public Integer setHandicapPoints(Matcher m, VolleyballScore score,
                                      boolean isFinished) {
         final double valueLeg = Double.parseDouble(m.group(3));
         boolean isFirst = "H".equals(m.group(2));
-        // Each set settles once its own setsFinished flag is set, regardless of the match flag.
-        // Only sets 1 to 3 are accepted here.
-        if ("1st".equals(m.group(1))) {
-            if (score.setsFinished[0]) {
-                return calcLeg(isFirst, valueLeg, score.team1SetPoints[0], score.team2SetPoints[0]);
-            } else {
-                return NA;
-            }
-        } else if ("2nd".equals(m.group(1))) {
-            if (score.setsFinished[1]) {
-                return calcLeg(isFirst, valueLeg, score.team1SetPoints[1], score.team2SetPoints[1]);
-            } else {
-                return NA;
-            }
-        } else {
-            if (score.setsFinished[2]) {
-                return calcLeg(isFirst, valueLeg, score.team1SetPoints[2], score.team2SetPoints[2]);
-            } else {
-                return NA;
-            }
-        }
+        final int setIndex = setIndex(m.group(1));
+        final int team1SetPoints = score.team1SetPoints[setIndex];
+        final int team2SetPoints = score.team2SetPoints[setIndex];
+        // A finished set settles by its own setsFinished flag, regardless of the match flag.
+        if (score.setsFinished[setIndex]) {
+            return calcLeg(isFirst, valueLeg, team1SetPoints, team2SetPoints);
+        }
+        // Early settlement is tried only for the set in play while the match is live. A set that
+        // has not started may never be played at all.
+        if (isFinished || score.setsTotal != setIndex) {
+            return NA;
+        }
+        // Points are unbounded at deuce, but team 1's final margin is not. If team 2 wins while
+        // team 1 is at most cap minus 2, team 2 ends on the cap; past that, only by exactly 2.
+        // The same holds the other way round.
+        final int cap = VolleyballScore.EXPECTED_MAX_POINTS[setIndex];
+        final int minMargin = team1SetPoints > cap - 2 ? -2 : team1SetPoints - cap;
+        final int maxMargin = team2SetPoints > cap - 2 ? 2 : cap - team2SetPoints;
+        // Team 2's handicap applies to the opposite margin.
+        final double worst = isFirst ? minMargin + valueLeg : -maxMargin + valueLeg;
+        final double best = isFirst ? maxMargin + valueLeg : -minMargin + valueLeg;
+        if (worst > 0) {
+            return WON;
+        }
+        if (best < 0) {
+            return LOST;
+        }
+        return NA;
     }
 
     /**
@@ -343,15 +355,12 @@
      * @param isFinished Закончен ли матч на данный момент.
      * @return результат.
      */
-    @Processor(value = "To_Win_(1st|2nd|3rd|4th|5th)_Set\\.RN_(H|A)",
+    @Processor(value = "To_Win_" + SET_ORDINAL + "_Set\\.RN_(H|A)",
             outcome = OutcomeType.RESULT)
     public Integer toWinSet(Matcher m, VolleyballScore score,
                             boolean isFinished) {
-        // The first character of "1st" to "5th" is the set number. Decrementing it maps the set to
-        // array index 0 to 4.
-        int setNumber = Integer.parseInt(m.group(1).substring(0, 1));
+        final int setNumber = setIndex(m.group(1));
         String para = m.group(2);
-        setNumber--;
         // This uses the set's own finished flag, so a set can settle while the match is still
         // live.
         if (score.setsFinished[setNumber]) {
@@ -374,12 +383,11 @@
      * @param isFinished Закончен ли сет на данный момент.
      * @return результат.
      */
-    @Processor(value = "(1st|2nd|3rd)_Set_Total_Points:(Under|Over):(\\d+(?:\\.\\d+)?)",
+    @Processor(value = SET_ORDINAL + "_Set_Total_Points:(Under|Over):(\\d+(?:\\.\\d+)?)",
             outcome = OutcomeType.TOTAL)
     public Integer setTotalPoints(Matcher m, VolleyballScore score,
                                   boolean isFinished) {
-        int setNumber = Integer.parseInt(m.group(1).substring(0, 1));
-        setNumber--;
+        final int setNumber = setIndex(m.group(1));
         final int total = score.team1SetPoints[setNumber] + score.team2SetPoints[setNumber];
         double expectedTotal = Double.parseDouble(m.group(3));
         // The set's finished flag is passed instead of the match flag, so the set total settles as
@@ -395,11 +403,10 @@
      * @param isFinished Закончен ли матч на данный момент.
      * @return результат.
      */
-    @Processor("(1st|2nd|3rd)_Set_Total_Points_Odd_or_Even:(odd|even)")
+    @Processor(SET_ORDINAL + "_Set_Total_Points_Odd_or_Even:(odd|even)")
     public Integer setTotalPointsOddOrEven(Matcher m, VolleyballScore score,
                                            boolean isFinished) {
-        int setNumber = Integer.parseInt(m.group(1).substring(0, 1));
-        setNumber--;
+        final int setNumber = setIndex(m.group(1));
         // Parity of a set's total settles only when that set is finished.
         if (score.setsFinished[setNumber]) {
             final int total = score.team1SetPoints[setNumber] + score.team2SetPoints[setNumber];
@@ -414,4 +421,16 @@
         }
     }
 
+    /**
+     * Переводит порядковый номер сета в индекс массивов счёта.
+     *
+     * @param ordinal номер сета от "1st" до "5th".
+     * @return индекс от 0 до 4.
+     */
+    private static int setIndex(String ordinal) {
+        // The first character of "1st" to "5th" is the set number. Decrementing it maps the set to
+        // array index 0 to 4.
+        return Integer.parseInt(ordinal.substring(0, 1)) - 1;
+    }
+
 }
